The curtailment request sends whatever paydown amount it is handed. A paydown larger than the loan's unpaid balance, or one below zero, goes out as it stands, so the calculation is asked about a payment nobody could make. A negative paydown should be sent as zero. On a loan without a home equity loan, a paydown above the first unpaid balance should be sent as that balance, and never as less than zero. With a home equity loan present, large paydowns should still go out unchanged, because that one balance may not cover everything owed. Amounts already in range must not change.

The constructor takes a paydown amount from its caller and stores it in the field that becomes PaydownAmount in the request body. The comment beside the assignment says plainly that no range check is applied. The loan's own terms come from loanDetails and can be expected to agree with each other, but the paydown is chosen elsewhere, and nothing here compares it with the balance it is meant to reduce.

That comparison is what is missing. A curtailment pays down unpaid principal, so a meaningful amount lies between nothing and what is owed. Take a loan with no home equity loan and an upbAmount of 1200.00. A caller passing 5000.00 produces a request holding a balance of 1200.00 and a paydown of 5000.00, which contradicts itself. A caller passing -50.00 produces a request that describes adding to the debt. What the calculator does with either is not something this class should leave to chance.

I want to settle this in the request class and not in the callers. The lump sum view model, the monthly payment view model and the home equity chart each construct this object, and the first and last pass in an amount they hold locally. A check in each would mean several copies of one rule, while this constructor is where the amount and the balance first meet for certain. Throwing an exception for a bad amount is the other obvious option, but the lump sum view model constructs the object directly inside a setValue call, so an exception there would probably turn a mistyped figure into a crash.

So the amount is brought into range quietly. With the 1200.00 balance and no home equity loan, 5000.00 becomes 1200.00, a full payoff, which is the closest request that makes sense. The -50.00 becomes 0, meaning no paydown at all. An amount of 300.00 stays 300.00, and so does exactly 1200.00, since only a strictly greater amount is capped. Anything a caller rightly sends today therefore reaches the request untouched.

The home equity case needs more care. When a home equity loan is passed, the request can carry segments as well, and the debt is then probably spread over more than the one figure in upbAmount. Capping at that figure could cut a perfectly valid paydown short, which would be a worse fault than the one I am fixing. With a home equity loan present I therefore apply only the lower bound: 5000.00 against an upbAmount of 1200.00 still goes out as 5000.00, while -50.00 becomes 0. I could add up segment balances to find a proper ceiling, but that rests on what a segment's balance means to the calculator, and I would not guess at it here.

I test for the presence of the home equity loan itself and not for a filled list of segments. If a home equity loan arrives with its segments empty, I have even less reason to trust a single balance as the total, so leaving the amount alone is the cautious reading.

Two odd balances deserve attention. A loan in credit could report a balance below zero, and a bare cap would then turn a positive paydown into a negative one, bringing back the very thing the lower bound removes. Taking the larger of the balance and zero avoids that: a balance of -10.00 with a paydown of 100.00 gives 0. A value that is not a number fails both comparisons, so it passes through just as it does today. I leave that alone, because turning it into zero would hide a calculation error in the caller behind a plausible request.

The order of assignments matters, since the bound reads upbAmount and that field has to be set first. I note this beside the call so a later reshuffle does not quietly compare against zero. The opening comment, which says the constructor copies each value, also stops being accurate for the paydown and has to be corrected. The signature stays as it is, so existing callers compile unchanged. The one thing they can notice is that a result may now describe a smaller paydown than the figure typed in; whether a screen shows the typed figure next to that result still has to be checked.

A test can serialise the object with Gson and read PaydownAmount. It should pin an amount below the balance, one equal to it, one above it and one below zero, all without a home equity loan. It should then repeat the above-balance and negative cases with a home equity loan, expecting the first unchanged and the second as zero. A negative balance with a positive paydown completes the set, because that is the case a simpler cap gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a curtailment calculation from a loan's current terms, a
  * caller-chosen paydown amount and, when present, home equity segments. The constructor copies
- * each value once, and @SerializedName gives each field its JSON key. Unlike AmortizationInfo,
+ * each value once, except that the paydown is first brought into the range the loan allows, and
+ * @SerializedName gives each field its JSON key. Unlike AmortizationInfo,
  * this request also sends LoanMaturityDate and marks most fields with @Expose.
  */
 package com.valdatro.lsd.bklibrary.model.closed.calculator.curtailment;
@@ -18,6 +19,13 @@
 
     //region CONSTRUCTOR
 
+    /**
+     * @param loanDetails    current terms of the loan, must not be null
+     * @param paydownAmount  amount the caller wants to pay down. A negative amount is sent as zero.
+     *                       Without a home equity loan, an amount above the first unpaid balance is
+     *                       sent as that balance.
+     * @param homeEquityLoan source of the segments, or null when the loan has none
+     */
     public CurtailmentInfo(LoanDetails loanDetails, double paydownAmount, HomeEquityLoan homeEquityLoan) {
 
         // loanDetails is dereferenced at once, so a null loanDetails throws NullPointerException;
@@ -27,9 +35,9 @@
         currentInterestRatePercent = loanDetails.getCurrentInterestRate();
         loanRemainingMaturityTerm = loanDetails.getLoanRemainingMaturityTermMonths();
         numPaymentsPerYear = loanDetails.getPaymentsPerYear();
-        // The paydown is the only value taken from the caller rather than from loanDetails, and no
-        // range check is applied to it.
-        this.paydownAmount = paydownAmount;
+        // The paydown is chosen by the caller rather than read from loanDetails, so it may not fit
+        // the loan. upbAmount has to be assigned before this call.
+        this.paydownAmount = boundPaydownAmount(paydownAmount, upbAmount, homeEquityLoan);
         isMortgageOrPrecomputed = loanDetails.isMortgageOrPrecomputed();
         nextPaymentDueDate = loanDetails.getNextPaymentDueDate();
         loanMaturityDate = loanDetails.getLoanMaturityDate();
@@ -40,6 +48,27 @@
         } else {
             this.segments = null;
         }
+    }
+    //endregion
+
+    //region HELPERS
+
+    /**
+     * Brings a requested paydown into the range that makes sense for the loan. Amounts already in
+     * range are returned unchanged.
+     */
+    private static double boundPaydownAmount(double requestedAmount, double unpaidBalance,
+                                             HomeEquityLoan homeEquityLoan) {
+        if (requestedAmount < 0) {
+            return 0;
+        }
+        // With a home equity loan the debt may be spread over segments, so the first unpaid
+        // balance is no safe upper limit and the amount is left alone.
+        if (homeEquityLoan == null && requestedAmount > unpaidBalance) {
+            // A loan in credit has a negative balance, which must not become the paydown.
+            return Math.max(unpaidBalance, 0);
+        }
+        return requestedAmount;
     }
     //endregion
 
@@ -60,6 +89,10 @@
     @Expose
     @SerializedName("PaymentsPerYearCount")
     private int numPaymentsPerYear;
+    /**
+     * Never negative, and never above a non-negative upbAmount unless a home equity loan was given.
+     * This can differ from the amount the caller asked for.
+     */
     @Expose
     @SerializedName("PaydownAmount")
     private double paydownAmount;
